The repository review test checks the due time only the first time a word is rated. A word rated again could keep a stale due date unnoticed. Repeat ratings should be held to the same intervals for every rating, with favourite, learned state, count and points checked too.

The scheduling loop pairs each rating with an interval and gives every pair its own word id, 100 + i, so each rating meets a word without a progress row. The later repeat on word 100 checks the difficulty, the favourite flag and the 90 points, but says nothing about nextReviewDue. That is the weaker half of the coverage, because repeats are what spaced review consists of. A repository that set the due time only when creating a row, or that kept the later of the old and new times, would satisfy these checks.

I want the repeat held to exactly the same table as the first rating, so I give the list of pairs a name and walk it a second time on word 100. Adding one due-time assertion to the existing repeat would be shorter, but it would cover only rating 2. Writing the table out again would let the two expectations drift apart. The first loop keeps its pairs, order and assertions.

Word 100 enters the second pass with difficulty 2, so its due time should be about 48 hours ahead. Rating 1 must then push it to 96 hours, while rating 3 must pull it back from 48 hours to 12. With a repository that never lets the due time move earlier, rating 2 would leave it near 96 hours: today's assertions accept that, the new range check rejects it. Ratings 4 and 0 share the 2-hour interval, so for that last step the difficulty check is what tells them apart.

The clock needs the same care as in the first loop: I read it on both sides of the call and accept any due time between the two readings plus the interval, so a slow run does not break the check. Each step also pins that the word stays learned and favourite, that the review count runs from 3 to 7, and that points grow by 15 from 90, reaching 105 after the first extra rating and 165 after the fifth. The in-memory database is still closed last.

@@ -116,7 +116,8 @@
         // h, and both 4 and 0 give 2 h. Word ids start at 100, so every call creates a fresh row
         // with reviewCount 1. For rating 3, nextReviewDue must lie between before + 43,200,000 ms
         // and after + 43,200,000 ms.
-        listOf(1 to 96 * hour, 2 to 48 * hour, 3 to 12 * hour, 4 to 2 * hour, 0 to 2 * hour).forEachIndexed { i, (rating, interval) ->
+        val intervals = listOf(1 to 96 * hour, 2 to 48 * hour, 3 to 12 * hour, 4 to 2 * hour, 0 to 2 * hour)
+        intervals.forEachIndexed { i, (rating, interval) ->
             val wordId = 100 + i
             val before = System.currentTimeMillis()
             repository.rateWordReview(wordId, rating)
@@ -138,6 +139,21 @@
         assertEquals(2, again.difficulty)
         assertTrue(again.isFavorite)
         assertEquals(90, db.userStatsDao().getUserStatsDirect()!!.points)
+
+        // A word that already has a due time gets the same intervals, counted from the new rating.
+        // The due time may therefore also move earlier, as from rating 2 (48 h) to rating 3 (12 h).
+        intervals.forEachIndexed { i, (rating, interval) ->
+            val before = System.currentTimeMillis()
+            repository.rateWordReview(100, rating)
+            val after = System.currentTimeMillis()
+            val p = dao.getProgressForWord(100)!!
+            assertTrue("repeated rating $rating", p.nextReviewDue in (before + interval)..(after + interval))
+            assertEquals(rating, p.difficulty)
+            assertEquals(3 + i, p.reviewCount)
+            assertTrue(p.isLearned)
+            assertTrue(p.isFavorite)
+            assertEquals(90 + 15 * (i + 1), db.userStatsDao().getUserStatsDirect()!!.points)
+        }
         db.close()
     }
 }
